The window lookup by native handle is checked only against the main example frame and a handle that matches no window. A client uses the same request to reach any other top-level window, such as the dialog the example opens. Nothing checks that the dialog can be fetched by its handle or that its element looks like a window. Nothing checks what a stale handle gives once that dialog is disposed, or that looking up the frame twice yields the same object. The test coverage should pin down these cases.

Today the suite reaches windows in two ways. The class setup fetches the main frame with GetJavaWindowRequest and Native.getWindowID(frame). getJavaWindowFindsTheFrameByHandleOnly then checks that element's name and framework, and that handle 1 gives JSON null. The dialog test opens "Example Dialog" and only searches the string form of GetAllJavaWindowsRequest for its title, both while it is open and after it is disposed. So the request a client would use to go from a known native handle to an element is never tried on an owned dialog. It is also never tried on a handle that was valid a moment ago.

That leaves three expectations unchecked. First, a second top-level window, owned by the frame, resolves by its own handle to its own element. Second, once that window is disposed, its old handle no longer resolves. Third, asking for the same frame twice gives elements that compare as the same object. A client that caches handles depends on all three.

I keep the dialog checks inside getAllJavaWindowsListsTheFrameAndTheOpenDialog rather than writing a new test that opens the dialog again. The dialog already opens there, the test already waits for it to appear, and it already disposes it on the EDT before its last assertion. A second test would repeat the click and the polling and add another window to the shared frame state. Placing the handle lookup right after the dialog is confirmed open, and the stale-handle check right after the disposal, uses the same moments the test already relies on.

To get at the dialog I need its Window object, because Native.getWindowID takes a component. The disposal loop already walks frame.getOwnedWindows() on the EDT. I add a small helper that does the same walk through onEdt and returns the owned java.awt.Dialog whose title matches, or null. That keeps component access on the event dispatch thread, as the file's header asks. An assertNotNull on the result makes a missing dialog fail with a clear cause. The GetAllJavaWindows string search only shows that some name matched.

With the dialog in hand, I read its handle once into a long and request GetJavaWindowRequest with it. The element should carry Name "Example Dialog", since a dialog's accessible name is probably its title, which is what the list search already finds. It should also carry Framework "AWT" in its Metadata, like the frame. Its child at index 0 should be a JRootPane, as the frame's is in getChildAtGivesTheChildAtAnIndexOrNull. IsSameObjectRequest against the frame's element must be false, so the lookup cannot simply hand back the main window. For example, with the frame's Id and the dialog's Id, the reply should be false. Today no request ever asks this.

After the invokeAndWait disposal, the same request with the saved handle should give JSON null. The existing comment already argues that disposal has finished before the next request, because invokeAndWait waits for it. That argument covers this check as well, so I extend the comment rather than add polling. The handle is saved before disposal because Native.getWindowID probably cannot be asked about a window that is no longer displayable. The dialog object itself is not touched after disposal.

In getJavaWindowFindsTheFrameByHandleOnly I fetch the frame again by Native.getWindowID(frame) and send both Ids to IsSameObjectRequest, which must answer true. Take window's Id and the new element's Id. The present code never compares them. The new assertion requires true, so a lookup that built an unrelated element for the same frame would fail here. The method needs no throws clause because getWindowID throws nothing checked.

Edge cases: if the dialog never opens within the five seconds, the existing assertTrue on the list fails first, so the new lookup never runs against a null dialog. If the dialog's title were different, assertNotNull fails before the handle is read. No existing assertion is loosened or removed. The list checks before and after disposal stay exactly as they are, and the new checks sit beside them.

@@ -84,6 +84,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns the dialog that the frame owns with the given title, or null. The owned windows are
+	 * read on the event dispatch thread.
+	 */
+	static Window ownedDialog(String title) throws Exception {
+		return onEdt(() -> {
+			for (Window owned : frame.getOwnedWindows()) {
+				if (owned instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) owned).getTitle())) {
+					return owned;
+				}
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void getAllJavaWindowsListsTheFrameAndTheOpenDialog() throws Exception {
 		// The dialog opens asynchronously after the click, so the test polls for up to 5 seconds.
@@ -95,6 +110,19 @@
 		String windows = request("GetAllJavaWindowsRequest", "{}").toString();
 		assertTrue(windows, windows.contains("\"Swing Example\"") && windows.contains("\"Example Dialog\""));
 
+		// The dialog is a window of its own, so a client can also fetch it by its native handle.
+		// The handle is kept, because it is asked for again once the dialog is disposed.
+		Window dialog = ownedDialog("Example Dialog");
+		assertNotNull(dialog);
+		long dialogHandle = Native.getWindowID(dialog);
+		JsonObject dialogElement = request("GetJavaWindowRequest", "{\"Handle\":" + dialogHandle + "}").getAsJsonObject();
+		assertEquals("Example Dialog", string(dialogElement, "Name"));
+		assertEquals("AWT", dialogElement.getAsJsonObject("Metadata").get("Framework").getAsString());
+		// Like the frame, the dialog's first child is its root pane.
+		JsonObject dialogRootPane = request("GetChildAtRequest", "{\"Id\":\"" + id(dialogElement) + "\",\"Index\":0}").getAsJsonObject();
+		assertEquals("JRootPane", string(dialogRootPane, "ClassName"));
+		assertFalse(request("IsSameObjectRequest", "{\"Id1\":\"" + id(dialogElement) + "\",\"Id2\":\"" + id(window) + "\"}").getAsBoolean());
+
 		// Disposing on the EDT with invokeAndWait finishes before the next request, so the dialog
 		// must already be gone from the list.
 		SwingUtilities.invokeAndWait(() -> {
@@ -103,6 +131,8 @@
 			}
 		});
 		assertFalse(request("GetAllJavaWindowsRequest", "{}").toString().contains("Example Dialog"));
+		// For the same reason, the handle the dialog had no longer leads to any window.
+		assertTrue(request("GetJavaWindowRequest", "{\"Handle\":" + dialogHandle + "}").isJsonNull());
 	}
 
 	@Test
@@ -111,6 +141,9 @@
 		assertEquals("AWT", window.getAsJsonObject("Metadata").get("Framework").getAsString());
 		// No window has handle 1, so the reply is JSON null, not an error.
 		assertTrue(request("GetJavaWindowRequest", "{\"Handle\":1}").isJsonNull());
+		// Fetching the frame by its handle again gives the same object as the first time.
+		JsonObject again = request("GetJavaWindowRequest", "{\"Handle\":" + Native.getWindowID(frame) + "}").getAsJsonObject();
+		assertTrue(request("IsSameObjectRequest", "{\"Id1\":\"" + id(window) + "\",\"Id2\":\"" + id(again) + "\"}").getAsBoolean());
 	}
 
 	@Test
